Tidy the conversion between attachment records and upload items in the clue edit form's attachment row. Reading the form back mixes walking the items, deciding what to skip and copying fields in one loop. It also keeps a hand-maintained priority counter that always equals the number of records collected so far, and it builds a record even for entries it then skips. The mapping of one attachment should be readable on its own in each direction, with no second count to keep in step. Callers must see no difference: same records, order, priorities, skipped entries and returned list.

The loop in getAnnexResourcesVos does three jobs at once. It walks items, it decides whether an entry counts as uploaded, and it copies five values into an AnnexVo. Those jobs are interleaved: the AnnexVo is created on the first line of the body, the check on materialVo comes after it, and the setters come after that. To see which MaterialBean getter feeds which AnnexVo setter, I have to read past the cast and the skip rule first.

The counter is the part I like least. position starts at 0, right before mAnnexResourcesVos is cleared, and it is incremented straight after each add. The continue branch touches neither the counter nor the list. So at the moment setPriority runs, position is always equal to mAnnexResourcesVos.size(). That makes it a second copy of a fact the list already holds, and the two agree only as long as nobody puts a statement between the add and the increment or adds another way out of the loop body.

A concrete case shows it. Take three items: one whose material has the URL "a", one whose URL is empty, and one with the URL "b". Today the first gets priority 0 and position becomes 1. The second allocates an AnnexVo, fails the isEmpty check and is dropped with position still 1. The third gets priority 1. With the size used instead, the first record is built while the list is empty, so it gets 0. The second hits continue before any record exists. The third is built while the list holds one element, so it gets 1. The output is identical, and the unused allocation for the empty entry is gone.

The order of evaluation matters here, so I check it. In a call such as mAnnexResourcesVos.add(toAnnexVo(materialVo, mAnnexResourcesVos.size())), Java evaluates the arguments fully before add runs, so the size is the count before the new record goes in. That gives zero-based priorities, as now. If all three entries are empty, nothing is added and the method returns the cleared list, which is also what happens today.

An index-based loop over items would look simpler still, but it would be wrong: the index advances for skipped entries too, and the example above would then produce priorities 0 and 2. The existing comment makes a point of priorities staying contiguous, so I keep that explanation and reword it to speak about the list size instead of position. I also leave the continue check where it is. Letting the mapping method return null for an entry without a URL would only move the decision away from the comment that explains it and oblige the loop to test for null again.

The other direction gets the same treatment. The loop in setAnnexResourcesVos creates an ItemEditCreationUploadAttachmentContent, gives it a ResourcesItemBean made from the AnnexVo, and adds it to items, all through a local with a long and misspelled name. Moving the construction into toUploadItem leaves a loop that just says each record becomes one item. That method has to be an instance method because the content item takes this as its constructor argument. toAnnexVo needs nothing from the instance, only the MaterialBean and a priority, so it can be static.

I want to be careful about the returned list. getAnnexResourcesVos clears mAnnexResourcesVos and hands that same object back, and it would be tempting to build a fresh list while I am here. That would be a visible difference for anyone holding the earlier result, though, and this work is meant to be purely structural. Both the clue release step and the clue revise step pass the result directly to clueVo.setAttachments, so I leave the identity of that list alone. The cast in the loop also stays, so an entry of another type still fails with the same ClassCastException.

Both new methods are private, so nothing outside the class depends on them, and the signatures of the two overridden methods do not move. One thing to confirm by compiling is that the parent class has no method with a clashing name and signature, which is probably not the case. The class comment should also say where the single-record conversion lives, since that is now the first place to look when a field is added to the mapping.

A test should pin down what has to survive. With uploaded, empty and uploaded items, the result should have two records in item order with priorities 0 and 1, each carrying the URL, library id, file name and file type of its own material. An item with a null material bean should be skipped in the same way as one with an empty URL. Calling the method twice should give the same priorities both times, because the list is cleared before the size is ever read.

@@ -3,7 +3,8 @@
  * upload items. setAnnexResourcesVos adds one child item per existing attachment when the form is
  * filled. getAnnexResourcesVos turns the child items back into AnnexVo records and skips any
  * without an uploaded URL. Both methods work on the inherited items list, so the order of that
- * list sets each attachment's priority.
+ * list sets each attachment's priority. The conversion of a single record sits in toUploadItem
+ * for filling the form and in toAnnexVo for reading it back.
  */
 package com.telvalix.shrmt.ui.creation.clue.item;
 
@@ -41,9 +42,7 @@
             return;
         }
         for (AnnexVo annexVo : annexResourcesVos) {
-            ItemEditCreationUploadAttachmentContent itemEditAblumCoverAnnexResourceVos = new ItemEditCreationUploadAttachmentContent(this);
-            itemEditAblumCoverAnnexResourceVos.setResourcesItemBean(ResourcesItemBean.create(annexVo));
-            items.add(itemEditAblumCoverAnnexResourceVos);
+            items.add(toUploadItem(annexVo));
         }
     }
 
@@ -53,28 +52,44 @@
      */
     @Override
     public List<AnnexVo> getAnnexResourcesVos() {
-        int position = 0;
         mAnnexResourcesVos.clear();
         // Every entry in items is cast to ItemEditCreationUploadAttachmentContent, so an entry of
         // any other type throws ClassCastException here.
         for (MultiItemViewModel multiItemViewModel : items) {
-            AnnexVo annexVo = new AnnexVo();
             MaterialBean materialVo = ((ItemEditCreationUploadAttachmentContent) multiItemViewModel).getMaterialBean();
             // Entries with no material bean or an empty URL produce no AnnexVo and do not use up a
             // priority slot.
             if (materialVo == null || TextUtils.isEmpty(materialVo.getUrl())) {
                 continue;
             }
-            annexVo.setSourceUrl(materialVo.getUrl());
-            annexVo.setId(materialVo.getLibId());
-            annexVo.setName(materialVo.getFileName());
-            // position only advances for kept entries, so priorities stay contiguous: with items
-            // [uploaded, empty, uploaded], the two AnnexVo records get priorities 0 and 1.
-            annexVo.setPriority(position);
-            annexVo.setContentType(materialVo.getFileType());
-            mAnnexResourcesVos.add(annexVo);
-            position++;
+            // The list only grows for kept entries, so its size before the add is the next
+            // priority and priorities stay contiguous: with items [uploaded, empty, uploaded],
+            // the two AnnexVo records get priorities 0 and 1.
+            mAnnexResourcesVos.add(toAnnexVo(materialVo, mAnnexResourcesVos.size()));
         }
         return mAnnexResourcesVos;
     }
+
+    /**
+     * Builds the child upload item that shows one existing attachment.
+     */
+    private ItemEditCreationUploadAttachmentContent toUploadItem(AnnexVo annexVo) {
+        ItemEditCreationUploadAttachmentContent uploadItem = new ItemEditCreationUploadAttachmentContent(this);
+        uploadItem.setResourcesItemBean(ResourcesItemBean.create(annexVo));
+        return uploadItem;
+    }
+
+    /**
+     * Builds the attachment record for one uploaded material. The caller has already checked that
+     * the material has a URL.
+     */
+    private static AnnexVo toAnnexVo(MaterialBean materialVo, int priority) {
+        AnnexVo annexVo = new AnnexVo();
+        annexVo.setSourceUrl(materialVo.getUrl());
+        annexVo.setId(materialVo.getLibId());
+        annexVo.setName(materialVo.getFileName());
+        annexVo.setPriority(priority);
+        annexVo.setContentType(materialVo.getFileType());
+        return annexVo;
+    }
 }
